The home lesson list marks free lessons with a badge, but a screen cannot ask for those lessons alone. Users who only want free content have to scroll past everything else and look for the badge.

Let a screen switch the list between all lessons and only the free ones, at any time, and have the rows update straight away. The choice should survive a data refresh, and a tapped row must still lead to the right lesson in the screen's own list. "Free" must mean what the badge means. All lessons remain the default.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position unchanged. The only place where free lessons are treated differently is the badge, which is visible when data.is_free == 1 and gone otherwise. So the information needed for a free-only view is already on each lesson, but nothing lets a screen act on it.

A screen could filter its own list before handing it over, but that is awkward. RecommendFragment builds the adapter from activity and lessonList, and the adapter keeps that same list reference. Filtering in the fragment would mean either removing paid lessons from lessonList, which loses them when the user switches back, or maintaining a second list beside it. It would also repeat the is_free test outside the class that draws the badge. The adapter is the better home for the option, and it must never modify the caller's list.

I want one definition of free. I move the comparison with 1 into a small isFree method and use it both for the badge and for choosing rows. A lesson with is_free 0, or any other value such as 2, then gets no badge and is also left out of the free-only view. The two can't drift apart, and the badge behaves exactly as it does now.

For the filtered view I store the indexes of the free lessons rather than a second list of lesson objects. The reason is click handling: a handler that looks up lessonList by row position would pick the wrong lesson once rows are skipped. With indexes at hand, getItemId can return the lesson's position in the caller's list, and getItem can return the lesson itself. Whether any handler relies on the raw row position still has to be checked before a screen turns the option on; such a handler should use the item or the id instead. With the option off, the id equals the row position, as it does today.

Take four lessons whose is_free values are 1, 0, 1, 0. At present getCount gives 4, getItem(1) gives the second lesson and getItemId(1) gives 1, and there is no way to get anything else. With the option off, the new code gives the same three answers. With it on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third lesson and getItemId(1) gives 2, which is where that lesson sits in the caller's list.

The indexes have to follow the data. The caller can change its list and then call notifyDataSetChanged, since that is how a BaseAdapter learns of new content, so that is where I rebuild them, before passing the call on to the superclass. Observers then see the new count when they are told about the change. If a fifth lesson with is_free 1 is appended to the example and the adapter is notified, the filtered count becomes 3 and getItemId(2) is 4. Setting the option goes through the same method, so there is one rebuild path and the rows update at once. Setting it to the value it already has does nothing.

Scanning the list on every getCount or getItem call would avoid stored state, but those methods are called often during layout and scrolling, and each call would walk the whole list. The cost of storing is that a filtered view reflects the list as of the last notification. That fits the adapter contract, which already expects a notification after each change to the data. With the option off I keep reading the caller's list directly, so an existing screen sees precisely what it sees now, including the live size.

If no lesson is free, the filtered count is 0 and the list is simply empty. An empty caller's list gives 0 in both modes. Switching the option off clears the indexes and brings every lesson back in the original order; the free-only view keeps that order too, because the scan runs from front to back. The comment at the top of the file says each lesson is bound to a row, which stops being true in free-only mode, so I reword it.

A test should pin down the default first: count, items and ids match the given list. Then, with mixed is_free values including something other than 0 and 1, it should check the same three answers in free-only mode, that a registered observer is notified on switching, that a list change followed by a notification is picked up while the option stays on, and that switching back restores all lessons. It should also confirm that the caller's list is left untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Binds each home-page lesson from the caller's list to a recycled row that shows a cover image,
- * title, speaker, job title, view count and a free badge. Child views are cached in a ViewHolder
- * kept as the row's tag, so only new rows pay for inflation and lookup.
+ * Binds the home-page lessons from the caller's list, either all of them or only the free ones,
+ * to recycled rows that show a cover image, title, speaker, job title, view count and a free
+ * badge. Child views are cached in a ViewHolder kept as the row's tag, so only new rows pay for
+ * inflation and lookup.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -18,6 +19,7 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeLessonResponse> list;
+    // Positions in list of the free lessons. Filled only while freeOnly is on.
+    private List<Integer> freePositions = new ArrayList<>();
+    private boolean freeOnly;
 
     public AdapterHomeLesson(Context context, List<HomeLessonResponse> list) {
         this.context = context;
@@ -35,15 +40,50 @@
     }
 
     public int getCount() {
-        return list.size();
+        return freeOnly ? freePositions.size() : list.size();
     }
 
     public HomeLessonResponse getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
+    // The id is the lesson's position in the caller's list, which differs from the row position
+    // while only free lessons are shown.
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the free lessons, or all lessons again. The caller's list is not modified.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Finds the free lessons again before the observers ask for the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        freePositions.clear();
+        if (freeOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isFree(list.get(i))) {
+                    freePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return freeOnly ? freePositions.get(position) : position;
+    }
+
+    private boolean isFree(HomeLessonResponse data) {
+        return data.is_free == 1;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +116,7 @@
         holder.tvTimes.setText(data.view_num + "次学习");
         // The free badge shows only when is_free is exactly 1. Any other value hides it, which
         // also resets a recycled row that showed it.
-        holder.tvFree.setVisibility(data.is_free == 1 ? View.VISIBLE : View.GONE);
+        holder.tvFree.setVisibility(isFree(data) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
